The exam location screen forgets the chosen tab when Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The user picked a later tab but comes back to the first one and has to pick again. The chosen tab should survive recreation, both in the tab grid and in what gets requested. A remembered position that no longer matches a tab should leave the first tab chosen.

The chosen tab lives in two places, `eara` on the fragment and `selectIdex` on `tabAdapter`, and the only code here that moves them is the click listener. Both belong to the fragment instance: `eara` starts at 0 and `tabAdapter` is created lazily. When Android builds a new instance, `initView` receives a `savedInstanceState`, but it only calls `initTabUI` and `initContentUI` and never reads the bundle. The position is therefore lost, because nothing here saves it or reads it back.

The natural fix is to write `eara` in `onSaveInstanceState` and read it back in `initView`. Keeping the position in the view model would cover rotation, but a plain view model field does not survive process death, and it would pull a second class into a problem this fragment can solve alone. `IELTSGuideFragment` constructs this fragment with no arguments, and that must keep working, so fragment arguments are not the right carrier either. The two assignments in the listener must always happen together, so I move them into one `selectTab` function that both the tap and the restore use. That way the highlighted tab and the requested index cannot drift apart.

I restore right after `initTabUI`, when `tabAdapter` is already attached to its `RecyclerView`, which is the same condition under which a tap changes `selectIdex`. I do not call `lazyLoadData` from the restore. The base class probably triggers the first load after `initView`, in which case that load picks up the restored `eara`, and an extra call would only duplicate the request. That ordering in `BaseFragment` still has to be checked.

Suppose the user taps the third tab, so `eara` is 2, and then rotates the device. Under the present lines the new instance has `eara` at 0, so its next request is for the first tab. Under the new lines the bundle holds 2, `selectTab(2)` runs, and both `eara` and `selectIdex` become 2. Now suppose the bundle holds 9 while the grid has fewer than ten tabs, which could happen if an app update shortens the grid. The check against `tabAdapter.itemCount` rejects 9, and the new instance stays on its starting value of 0. A null bundle returns early, so a first launch behaves as it does today, and an instance that only has its view rebuilt without a bundle keeps its current tab.

The comment on `eara` says that 0 means the first tab is loaded first, which stops being true after a restore, so I reword it. A test should recreate the fragment after a tap on a tab other than the first and check that `eara` and `tabAdapter.selectIdex` both hold the tapped position. A second case should supply an out-of-range position and expect 0 in `eara`. Taps need a check too: they must still set both values before `lazyLoadData` runs.

@@ -27,22 +27,50 @@
     override fun getLayoutId(): Int = R.layout.fragment_exam_position
 
     /**
-     * Tab index sent with each request; 0 means the first tab is loaded first.
+     * Tab index sent with each request; 0, the first tab, applies unless a saved tab is restored.
      */
     var eara : Int=0
     val tabAdapter by lazy { ExamPoTabAdapter() }
     val positionAdapter by lazy { ExamPositionAdapter() }
+
+    companion object {
+        private const val KEY_EARA = "eara"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTabUI()
+        restoreTab(savedInstanceState)
         initContentUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EARA, eara)
+    }
+
+    /**
+     * Selects the tab that was chosen before the fragment was recreated. A position outside the
+     * tab grid is ignored.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(KEY_EARA, 0)
+        if (position in 0 until tabAdapter.itemCount) {
+            selectTab(position)
+        }
+    }
+
+    // Keeps the marked tab and the requested index in step.
+    private fun selectTab(position: Int) {
+        tabAdapter.selectIdex = position
+        eara = position
     }
 
     private fun initTabUI() {
         mViewBind.recyclerviewTab.layoutManager = GridLayoutManager(context,4)
         mViewBind.recyclerviewTab.adapter = tabAdapter
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            tabAdapter.selectIdex = position
-            eara = position
+            selectTab(position)
 
             lazyLoadData()
 
